The three final notifications of the mission upload (completed, error, cancelled) are each built by their own copy of the same builder setup. They differ only in the title. Any change to how a finished upload is shown, such as the icon, auto-cancel or clearing the progress bar and the cancel action, has to be made three times, and the copies can drift apart without anyone noticing. The final notification should be defined once and take only its title. What the user sees for each outcome must stay exactly as it is today.

Today the task ends in one of three ways. onPostExecute picks the completed or the error notification, and onCancelled picks the cancelled one. Each of setCompletedNotification, setErrorNotification and setCancelledNotification does the same work. It creates a new NotificationCompat.Builder on CHANNEL_ID and sets a content title. It sets the small icon to R.mipmap.ic_logo_flegt_watch, clears the content text and the style, turns ongoing off and auto-cancel on, and sets the progress to zero. Then it cancels mId and posts the new notification under mId. The only difference between the three is the title string: upload_mission_completed formatted with the mission title, error_upload, or upload_cancelled.

That is about a dozen identical lines repeated three times. The javadoc on setCompletedNotification explains why the builder is replaced rather than edited: doing so drops the ongoing flag, the cancel action and the progress bar together. That reasoning applies just as much to the other two, which only say "same replacement". The repetition is the weakness here. If someone later changes the icon, adds a content intent, or decides a finished notification should not auto-cancel, they have to remember all three methods. An error or cancelled notification that stays ongoing, or keeps a dead cancel button, would be an easy mistake to make.

I will pull the shared part into one private method that takes the already resolved title and does everything else. The three existing methods keep their names and signatures, because onPostExecute and onCancelled call them by name. Each one reduces to resolving its title and handing it over. setCompletedNotification still copies mMission.getTitle() first and formats upload_mission_completed with it. The other two pass the plain strings.

I considered making the helper take a string resource id instead of a String. The completed title needs a format argument, though, so that would mean a varargs overload or a special case. Passing the finished String keeps the helper ignorant of which outcome it shows, and leaves each caller fully in charge of its own text. I also considered merging the three public-facing methods into one that takes an enum of outcomes. That would change how onPostExecute and onCancelled are written and would spread the change outside these methods, for no gain. The three thin wrappers read well at the call sites as they are.

The moved javadoc has to follow the code. The explanation about replacing the builder goes onto the helper, worded for a final notification in general rather than the completed one. setCompletedNotification gets a short comment saying it names the mission by its title. The one-line comments on setErrorNotification and setCancelledNotification say "same replacement as the completed notification" and "same replacement, reached from onCancelled". Both stay true, because all three now go through the same helper, so they can remain.

Ordering needs a little care. In the current setCompletedNotification, the mission title is read before the builder is created, and the resource string is formatted inside the setContentTitle call. In the new version, the string is formatted before the helper creates the builder. Resolving a resource through appContext.get() has no effect on the builder, so the order of these two steps does not matter. In every variant the sequence that the notification manager sees is unchanged: cancel(mId), then notify(mId, ...) with a builder configured identically.

As an example, take a mission whose getTitle() returns "Survey A". Today a successful run posts a notification whose title is upload_mission_completed formatted with "Survey A", with no text and no progress bar, not ongoing, auto-cancelling, under the id "Survey A"'s mission id hash. With the change, setCompletedNotification formats the same string and passes it to the helper, which posts exactly that notification under the same mId. For a cancelled run, the title today is the upload_cancelled string with the same flags. After the change the helper receives that same string and builds an identical notification.

There are a few edge cases. mBuilder is still reassigned, as before, so nothing that later reads mBuilder sees a different object state than it would today. The helper still relies on mNotifyManager having been set in initNotification. That is guaranteed because onPreExecute always runs before either onPostExecute or onCancelled, the same assumption the three methods already make. A null title would be formatted into the string before the helper is called, exactly as it would have been formatted before, so nothing new can fail there.

Nothing outside these three methods needs to change. onPostExecute and onCancelled keep calling the same names in the same order relative to unregisterReceiver, the toasts and the error dialog. The constructor used by the mission detail fragment is untouched. The strings, the channel and the notification id are untouched too, so no saved state or server behaviour is involved.

A test would drive each outcome and capture the posted Notification for mId. It should check the expected title for each of the three cases. It should also check that none of them has FLAG_ONGOING_EVENT, that all have FLAG_AUTO_CANCEL, that none carries actions or a progress extra, and that the small icon is the logo. Running the same assertions before and after the refactor pins down that the user-visible result has not moved.

@@ -233,54 +233,39 @@
     }
 
     /**
-     * Replaces the builder rather than editing it, so the ongoing flag, the cancel action and the
-     * progress bar of the old one are all dropped. The old notification is cancelled, then the
-     * completed one is posted under the same id.
+     * Final notification naming the uploaded mission by its title.
      */
     private void setCompletedNotification() {
         // copy title
         String title = mMission.getTitle();
-
-        mBuilder = new NotificationCompat.Builder(appContext.get(), CHANNEL_ID);
-        // When the loop is finished, updates the notification
-        mBuilder.setContentTitle(appContext.get().getString(R.string.upload_mission_completed, title))
-                // Removes the progress bar
-                .setSmallIcon(R.mipmap.ic_logo_flegt_watch)
-                .setContentText(null)
-                .setOngoing(false)
-                .setStyle(null)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
-        mNotifyManager.cancel(mId);
-        mNotifyManager.notify(mId, mBuilder.build());
+        setFinalNotification(appContext.get().getString(R.string.upload_mission_completed, title));
     }
 
     /**
      * Same replacement as the completed notification, with the error title and no item name.
      */
     private void setErrorNotification() {
+        setFinalNotification(appContext.get().getString(R.string.error_upload));
+    }
+
+    /**
+     * Same replacement, reached from onCancelled after the cancel action or any other
+     * cancel(true).
+     */
+    private void setCancelledNotification() {
+        setFinalNotification(appContext.get().getString(R.string.upload_cancelled));
+    }
+
+    /**
+     * Replaces the builder rather than editing it, so the ongoing flag, the cancel action and the
+     * progress bar of the old one are all dropped. The old notification is cancelled, then the
+     * final one is posted under the same id with the given title, no text and no style; it goes
+     * away when tapped.
+     */
+    private void setFinalNotification(String title) {
         // When the loop is finished, updates the notification
         mBuilder = new NotificationCompat.Builder(appContext.get(), CHANNEL_ID);
-        mBuilder.setContentTitle(appContext.get().getString(R.string.error_upload))
-                // Removes the progress bar
-                .setSmallIcon(R.mipmap.ic_logo_flegt_watch)
-                .setContentText(null)
-                .setOngoing(false)
-                .setStyle(null)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
-        mNotifyManager.cancel(mId);
-        mNotifyManager.notify(mId, mBuilder.build());
-    }
-
-    /**
-     * Same replacement, reached from onCancelled after the cancel action or any other
-     * cancel(true).
-     */
-    private void setCancelledNotification() {
-        // When the loop is finished, updates the notification
-        mBuilder = new NotificationCompat.Builder(appContext.get(), CHANNEL_ID);
-        mBuilder.setContentTitle(appContext.get().getString(R.string.upload_cancelled))
+        mBuilder.setContentTitle(title)
                 // Removes the progress bar
                 .setSmallIcon(R.mipmap.ic_logo_flegt_watch)
                 .setContentText(null)
